The absence tests show that a second report is refused while a child still has an open one, but none of them shows that the refusal ends. A form or server that kept refusing after the open report was deleted or ended would pass unnoticed, and a parent could then not report the next absence. Please cover both ways out: reporting Sam again after his open report is deleted, and reporting Lotte again after hers is ended. Lotte's ended report must keep its end date, and every existing check must stay in place.

The parent test covers a refused second report, an edit and a delete, and then moves straight on to Lotte. After the delete it waits until the server holds one report for student 301 and the list shows one Sick row. That proves the report is gone, but not that the parent can use the form again. The rule is that only one report may be open at a time, and the half of it that matters to a parent, namely that the block lifts, is never exercised.

The same gap exists for ending a report. Both tests that open `ChangeEndDateActivity` for Lotte are about the end date itself, and neither goes on to report her absent again. A server that looked for any earlier report instead of an open one would probably still satisfy them. So there are two separate ways for the block to lift, by delete and by end, and each needs its own case.

For Sam, the natural place is directly after the delete. The intent kept in `formIntent` can build another `CreateAbsenceReportActivity`, and `report` can fill it with a start two days from today. A separate test would have to create and delete a report first, only to reach a state that this test already has. The new step touches student 301 only, so it should not disturb the Lotte part that follows, which works on student 302.

With concrete values, student 301 has one report after the delete. Today the test leaves it there, so a form that still refused Sam would not be noticed. With the new step, the form has to finish, `reportsOf(301)` has to hold two reports, and exactly one of them has to have a null end. If the refusal persisted, the wait on `again.isFinishing` would not be met and the test would fail at that point.

For Lotte I prefer a test of her own. The test about ending on the first day has a narrow purpose, and its title says so; a second report at its end would blur what a failure means. The new test starts from her open report, ends it with a date of yesterday, and hands the result back to the list. It then opens the report form from that same list, as a parent would after returning.

Ending the report now happens in three tests, and its opening steps are already written out twice: find the button in the Sick row, tap it, take the started intent and build the screen. I put those steps in `openEndDate` rather than write them a third time. It returns the screen together with its intent, because `receiveResult` needs that same intent later. The assertion that the intent targets `ChangeEndDateActivity` moves into the helper, so the first-day test, which does not make that check today, gains it as well.

I considered a larger helper that also picks the date, saves and returns the stored end. The first-day test, however, looks for an invalid-time warning after the date is picked and before anything is saved. A helper covering the whole flow would need a callback for that one caller, or would have to make the check for everyone. Stopping at the opened screen leaves each test in control of its date and of the checks around saving.

The new test should avoid assumptions about how many reports Lotte has or in what order the server returns them. It therefore records the size beforehand and finds the open report with `single`, which also fails clearly if the data ever holds no open report or more than one. The end date is read back by that report's id. If 302 starts with one report, the expected size afterwards is two; if a closed one is added to the seeded data later, the comparison with `before.size + 1` still holds.

Three results need pinning down once the second report is accepted. The total grows by one, which rules out the new report replacing the old one. Exactly one report is open, which shows that the new one is stored without an end. The ended report still has the same end string as before, which would catch a server that reopens or alters it. I compare that string with the value read after ending instead of calculating a date, since the dates of an ended report belong to the other tests.

Choosing yesterday as the end keeps the two absences clearly apart, because the new one starts tomorrow. An end in the future could overlap the new start and bring in a different rule from the one under test. I rely on the form listing Lotte as "Lotte de Vries", which is probably the case since the parent sees both children, though a run should confirm it. The description of the parent test also has to mention that Sam is reported again, otherwise it no longer covers what the test does.

@@ -81,6 +81,19 @@
         CalendarJobs.idle()
     }
 
+    /**
+     * Taps the end button in the Sick row of [rows] and builds the end date screen that [list]
+     * starts for it. Returns the screen with its intent, which receiveResult needs later.
+     */
+    private fun openEndDate(list: AbsenceReportListActivity, rows: RecyclerView): Pair<ChangeEndDateActivity, Intent> {
+        // The end button is the first shown Button inside the Sick row.
+        val endButton = CalendarJobs.allViews(CalendarJobs.rowWithText(rows, "Sick")!!).filterIsInstance<Button>().first { it.isShown }
+        endButton.tap()
+        val endIntent = shadowOf(list).nextStartedActivityForResult.intent
+        assertEquals(ChangeEndDateActivity::class.java.name, endIntent.component?.className)
+        return Robolectric.buildActivity(ChangeEndDateActivity::class.java, endIntent).setup().get() to endIntent
+    }
+
     /** Fills the report form: the child, the reason (1 = Sick), all day, a start in [daysAhead] days; then submits. */
     private fun report(form: CreateAbsenceReportActivity, child: String, daysAhead: Int) {
         val children = form.findViewById<RecyclerView>(R.id.rv_students_list)
@@ -103,7 +116,8 @@
 
     /**
      * As a parent: Sam's reports (paged), reporting him absent from tomorrow, a second open
-     * report refused with its message, editing and deleting the new report, and ending Lotte's open one.
+     * report refused with its message, editing and deleting the new report, reporting him again
+     * once it is gone, and ending Lotte's open one.
      */
     @Test
     fun parentReportsEditsDeletesAndEndsAbsences() {
@@ -175,15 +189,17 @@
         waitUntil("report deleted") { reportsOf(301).size == 1 }
         waitUntil { texts(rows).count { it == "Sick" } == 1 }
 
+        // With the open report gone, the report that was refused before is accepted.
+        val again = Robolectric.buildActivity(CreateAbsenceReportActivity::class.java, formIntent).setup().get()
+        report(again, "Sam de Vries", 2)
+        waitUntil("report accepted after the delete") { again.isFinishing }
+        assertEquals(2, reportsOf(301).size)
+        assertEquals(1, reportsOf(301).count { it.get("end").isJsonNull })
+
         // Lotte's open report: end it the day after tomorrow.
         val (lotte, lotteRows) = listOf(302)
         waitUntil("Lotte's report") { texts(lotteRows).contains("Sick") }
-        // The end button is the first shown Button inside Lotte's Sick row.
-        val endButton = CalendarJobs.allViews(CalendarJobs.rowWithText(lotteRows, "Sick")!!).filterIsInstance<Button>().first { it.isShown }
-        endButton.tap()
-        val endIntent = shadowOf(lotte).nextStartedActivityForResult.intent
-        assertEquals(ChangeEndDateActivity::class.java.name, endIntent.component?.className)
-        val change = Robolectric.buildActivity(ChangeEndDateActivity::class.java, endIntent).setup().get()
+        val (change, endIntent) = openEndDate(lotte, lotteRows)
         // Picks an end date two days from today.
         pickDate(change, R.id.tv_end_date, 2)
         shadowOf(change).clickMenuItem(R.id.save_date_time)
@@ -205,9 +221,7 @@
         CalendarJobs.begin("parent")
         val (lotte, lotteRows) = listOf(302)
         waitUntil("Lotte's report") { texts(lotteRows).contains("Sick") }
-        CalendarJobs.allViews(CalendarJobs.rowWithText(lotteRows, "Sick")!!).filterIsInstance<Button>().first { it.isShown }.tap()
-        val endIntent = shadowOf(lotte).nextStartedActivityForResult.intent
-        val change = Robolectric.buildActivity(ChangeEndDateActivity::class.java, endIntent).setup().get()
+        val (change, endIntent) = openEndDate(lotte, lotteRows)
         // A value of -1 picks yesterday as the end date.
         pickDate(change, R.id.tv_end_date, -1)
         val warning = change.getString(R.string.choosesenddate_invalidtime_title)
@@ -220,6 +234,35 @@
         // The stored end begins with today's date, one day past the picked yesterday, the same
         // one-day offset as in the previous test.
         assertTrue(end, end.startsWith(String.format("%tF", Calendar.getInstance())))
+    }
+
+    /** Once Lotte's open report is ended she can be reported absent again, and the ended report keeps its end. */
+    @Test
+    fun parentReportsAgainAfterEndingTheOpenAbsence() {
+        CalendarJobs.begin("parent")
+        val (lotte, lotteRows) = listOf(302)
+        waitUntil("Lotte's report") { texts(lotteRows).contains("Sick") }
+        val before = reportsOf(302)
+        // single fails the test if the data does not hold exactly one open report.
+        val endedId = before.single { it.get("end").isJsonNull }.get("id").asInt
+        val (change, endIntent) = openEndDate(lotte, lotteRows)
+        pickDate(change, R.id.tv_end_date, -1)
+        shadowOf(change).clickMenuItem(R.id.save_date_time)
+        shadowOf(lotte).receiveResult(endIntent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        waitUntil("no open report left") { reportsOf(302).none { it.get("end").isJsonNull } }
+        val end = reportsOf(302).first { it.get("id").asInt == endedId }.get("end").asString
+
+        // Report Lotte absent from tomorrow, from the same list.
+        lotte.findViewById<View>(R.id.absent_report_view).tap()
+        val formIntent = shadowOf(lotte).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(CreateAbsenceReportActivity::class.java, formIntent).setup().get()
+        report(form, "Lotte de Vries", 1)
+        waitUntil("report created") { form.isFinishing }
+        // The new report is added as the only open one, and the ended one is left as it was.
+        val after = reportsOf(302)
+        assertEquals(before.size + 1, after.size)
+        assertEquals(1, after.count { it.get("end").isJsonNull })
+        assertEquals(end, after.first { it.get("id").asInt == endedId }.get("end").asString)
     }
 
     /** As a teacher (the head): group 7B's overview, current and all. */
